The catalog loader decides which catalog ids a user is permitted or blocked from, but there is no way to ask it for that outcome in readable form: describe throws UnsupportedOperationException on every call. Anyone checking why a user does or does not get a catalog has to apply the access first. Make describe return one line of text with the user id, whether allow-all is set, and the permitted and blocked ids that loading would use. It must handle a missing or unknown user, stay readable for very long id lists and apply nothing. update stays unsupported.

describe consists of a single throw of UnsupportedOperationException, and the comment in update warns callers away from both methods. So the class that works out catalog access cannot say what it worked out. The header comment sums up the situation: permitted and blocked id sets go to applyAccess, while update and describe are not supported. The information exists for a moment inside loadPermitted and then only in whatever applyAccess makes of it.

The two unsupported methods are not alike. Updating access through this loader would need a place to write to, and nothing here suggests one. Describing needs only what loading already reads: a user, a ClientContext, and the permitted and blocked ids. I therefore implement describe and leave update throwing exactly as it does, with its comment narrowed so that it speaks only of update.

The main risk in a description is that it drifts from what it describes. The ids depend on how the ClientContext is built: from the user id, the id of the user's organization, a PermissionManager fed with the user and the security config, and a final false argument. If describe had its own copy of those two constructor calls, a later change to one would silently leave the other behind. I move them into a private createClientContext that takes the user and the request, and both methods use it. For loadPermitted the result is the same object built from the same arguments, because the helper takes the user id and the context from the same request.

I considered having loadPermitted record its sets so that describe could return them later. The loader is one shared instance, so remembered sets would belong to whichever request came last, and describe would also depend on loading having happened first. Computing from the request passed in avoids both problems. The price is that a call reads the database again on the request's connection, which is acceptable for something a person asks for while investigating. It also never calls applyAccess, so asking the question does not alter the answer.

Allow-all needs care. In that case the permitted ids are only left out when loadPermitted ends early, and that hinges on the featureOne flag. If describe always dropped the permitted ids under allow-all, it would be wrong whenever the flag is off and loading carries on to the permitted set. So it lists permitted ids unless allow-all is set and featureOne returns true. For a known user, the words "allow all" appear whenever the request asks for it, whichever way the flag stands. This condition is a piece of logic the two methods hold separately, and I put a comment beside it for that reason.

Take user u1 with permitted ids c2 and c1 and blocked id c9, without allow-all. Today describe gives UnsupportedOperationException. With the new body it gives "Catalog access for user u1: permitted 2 [c1, c2], blocked 1 [c9]". The same user with allow-all set and featureOne returning true gives "Catalog access for user u1: allow all, blocked 1 [c9]". With featureOne returning false, the permitted part comes back between "allow all" and the blocked part.

Two inputs never reach the id queries. A request without a user id returns "Catalog access: no user id, nothing applied", and this check comes before any user is loaded. An id for which User.load returns null yields a line that names the id and says the user is unknown, with nothing permitted or blocked. Answering there also keeps createClientContext from receiving a null user, on which usr.getOrganization() would fail. A user who exists but has no ids at all is a different case and reads differently, as "permitted 0 [], blocked 0 []".

A catalog can hold many ids, and a line with thousands of them helps nobody. Each set is written as its full size followed by at most 20 ids, and a trailing ", ..." shows that some are left out. With 25 permitted ids the text starts with "permitted 25", lists 20 and ends in the dots; with exactly 20 there are no dots. The count is always the true one, so the shortening cannot be mistaken for missing access.

The ids are copied into a HashSet, which has no dependable order, so I sort them before cutting the list. Otherwise two calls for the same user could show different selections, and comparing two users by eye would be hopeless. The order is plain string order, so an id "10" comes before "9". That is fine for a diagnostic line, and it avoids assuming that ids are numeric.

The visible change for callers is that describe returns text where it used to throw. Code that relies on the exception to skip this loader would now receive a string; that seems unlikely, but it still has to be checked in whatever walks over the loaders. The text is meant for people, so I would not want anything to parse it. The header comment also has to change, since it declares describe unsupported.

Tests should pin down the exact line for an ordinary user, for allow-all with the flag both ways, for a null user id and for an unknown user. Sets of 20 and 21 ids fix the boundary of the shortening. Another test should confirm that applyAccess is not called during describe, and one should confirm that update still throws. For loadPermitted, a check that the same permitted and blocked sets are applied guards the move of the context construction.

@@ -3,7 +3,8 @@
  * for an AccessRequest. Both paths use the request's database connection. loadKeys reads every
  * catalog id through the DAO and passes them to applyKeys. loadPermitted loads the user and builds
  * a ClientContext from the user's organization and permissions. It then passes permitted and
- * blocked id sets to applyAccess. update and describe are not supported.
+ * blocked id sets to applyAccess. describe reports those ids as one line of text and applies
+ * nothing. update is not supported.
  */
 package com.lorlator.P.acl;
 
@@ -17,6 +18,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 public class CatalogLoader extends FeatureFlags {
 
@@ -24,6 +26,11 @@
     * Shared single instance; the private constructor stops any other instance from being created.
     */
    public static CatalogLoader instance = new CatalogLoader();
+   
+   /**
+    * Most ids that describe writes out per set; the count in front always covers the full set.
+    */
+   private static final int MAX_LISTED_IDS = 20;
    
    private CatalogLoader() {
       super(false);
@@ -39,6 +46,16 @@
       cat.addAll(dao.findAllIds());
       
       this.applyKeys(cat, req);
+   }
+
+   /**
+    * Builds the context that yields the permitted and blocked ids, for loading and describing alike.
+    */
+   private ClientContext createClientContext(User usr, AccessRequest req) {
+      ContextManager cm = req.getContext();
+      // Permissions come from both the loaded user and the system-wide security config.
+      PermissionManager pm = new PermissionManager(usr, cm.getSystemSettings().getSecurityConfig());
+      return new ClientContext(req.getUserId(), usr.getOrganization().getId(), pm, false);
    }
 
    @Override
@@ -68,9 +85,7 @@
          if (skip) return;
       }
       
-      // Permissions come from both the loaded user and the system-wide security config.
-      PermissionManager pm = new PermissionManager(usr, cm.getSystemSettings().getSecurityConfig());
-      ClientContext clientCtx = new ClientContext(userID, usr.getOrganization().getId(), pm, false);
+      ClientContext clientCtx = this.createClientContext(usr, req);
 
       // The blocked ids are gathered once and reused in both the allow-all and the normal
       // applyAccess call.
@@ -88,14 +103,49 @@
    
    @Override
    public void update(AccessRequest req) {
-      // Both update and describe throw on every call, so callers must not invoke them on this
-      // loader.
+      // update throws on every call, so callers must not invoke it on this loader.
       throw new UnsupportedOperationException();
    }
    
+   /**
+    * Returns one line with the user id and the ids that loadPermitted would use for this request.
+    * Reads them on the request's connection and never calls applyAccess.
+    */
    @Override
    public String describe(AccessRequest req) {
-      throw new UnsupportedOperationException();
+      Connection conn = req.getConnection();
+      String userID = req.getUserId();
+      if (userID == null) {
+         return "Catalog access: no user id, nothing applied";
+      }
+      
+      String text = "Catalog access for user " + userID + ": ";
+      User usr = User.load(req.getContext(), conn, userID);
+      if (usr == null) {
+         return text + "unknown user, nothing permitted or blocked";
+      }
+      
+      ClientContext clientCtx = this.createClientContext(usr, req);
+      boolean allow = req.isAllowAll();
+      if (allow) {
+         text += "allow all, ";
+      }
+      // loadPermitted leaves out the permitted ids only when allow-all ends it early.
+      if (!allow || !FeatureFlags.featureOne()) {
+         Set<String> permitted = new HashSet<>(clientCtx.getPermittedIds(conn));
+         text += "permitted " + this.formatIds(permitted) + ", ";
+      }
+      Set<String> blocked = new HashSet<>(clientCtx.getBlockedIds(conn));
+      return text + "blocked " + this.formatIds(blocked);
+   }
+   
+   /**
+    * Formats a set as its size followed by its first ids in string order.
+    */
+   private String formatIds(Set<String> ids) {
+      String listed = ids.stream().sorted().limit(MAX_LISTED_IDS).collect(Collectors.joining(", "));
+      String more = ids.size() > MAX_LISTED_IDS ? ", ..." : "";
+      return ids.size() + " [" + listed + more + "]";
    }
 
 }
